When the live page cannot do what it is asked, it hardly says why. A view model of the wrong type leaves the page blank, a context menu request without a hosting activity vanishes, and a missing scene node leaves clicks without their executor, all silently. Composing too early, or passing an unsupported navigation reference, fails with a generic runtime message. Each silent case should leave one warning with the reason, without flooding the log. Early composition should raise an IllegalStateException that names the missing step. An unsupported reference should still raise ClassCastException, but explain itself.

The live browse area gives up in five situations, and in each of them the person debugging gets little or nothing to work with. Three are silent and two throw with a message the runtime made up. They belong together, because they are all preconditions of the same two methods, Render and instantiateViewModel, and the symptom on screen rarely points back to the cause.

The first silent case is at the top of Render. If viewModel is not a CommonBrowseAreaViewModel, the function returns at once. Returning is right, because the later steps need members of that type, but the result is an empty page with no trace. I keep the return and report the type that arrived.

Render can run many times for the same view model, so a plain log call beside that return would repeat on every recomposition. I put the warning in a LaunchedEffect keyed on viewModel. It then runs once when the branch enters composition and again only if the key changes. LaunchedEffect is already used further down in Render, so this brings in no new mechanism.

The second silent case is the context menu. ViewCommand.ShowContextMenu looks for a FragmentActivity with getActivity and does nothing when it gets null. Suppose the composition runs with the application as its context. Today a long press that produces this command has no effect and no output. With the new lines the log says "Context menu not shown: no FragmentActivity in the context chain of android.app.Application". The menu still cannot open, but the cause is now one line away. No effect is needed here, since the branch runs once per command and not once per recomposition.

The third silent case is sceneNode being null when the effect starts. The code then skips attachReferenceItemClickExecutor and goes on to collect commands. HandleAction still reaches clickActionHandler, which probably cannot launch reference items without its executor, although that has to be checked in the handler. I do not stop the collection, because other actions may work without a scene node. I only add an else branch that says the executor was not attached. The effect is keyed on Unit, so this gives at most one warning each time the effect starts.

For the throwing cases, the more serious one is liveViewModel. It is a lateinit property that only instantiateViewModel assigns, and composing before that call throws UninitializedPropertyAccessException. Its text names the property but not the call that should have set it. I check isInitialized right after the type guard, so the failure comes before frVM.setContext touches the rotator view model. For a Render call with a valid common view model and no earlier instantiateViewModel, the present result is "lateinit property liveViewModel has not been initialized". The new result is an IllegalStateException with the text "LiveBrowseAreaVMP.instantiateViewModel must run before Render: liveViewModel is not set".

I considered drawing nothing and logging a warning there as well, but I prefer to throw. A missing live view model is an ordering mistake in the host, it already fails today, and turning it into a blank page would hide it. The exception type does change, and UninitializedPropertyAccessException is not a subclass of IllegalStateException. Code that catches the old type around composition would notice, but I think such code is very unlikely. Making the property nullable would be the other route, but it is public, so its type should stay as it is.

The second throwing case is the cast of data in instantiateViewModel. The gain is smaller here, because the runtime's own ClassCastException already mentions both types. It does not say that the live browse area rejected a navigation reference, which is the part a reader needs when only the message reaches them. A safe cast followed by an explicit throw lets me say so. I keep ClassCastException as the type instead of using require, because nothing is gained by changing what callers can catch. The cast stays ahead of gridVMProvider.get(), so a bad reference is still refused before the grid view model is created.

The three warnings share one small private function that takes the outcome and the reason. The log calls in this class are guarded by Logger.isLogEnabled, and repeating that guard at three sites would bury the messages. The function checks at Log.WARN, because these are conditions someone should act on, while the existing lines at INFO describe ordinary progress. If warnings are switched off for this tag, nothing is written, which matches how the class treats its other output.

I deliberately do not wrap handler.showMenu or the clickActionHandler call in a try block. I have no specific exception to handle there, and a broad catch inside onEach could also swallow the CancellationException that coroutines rely on. Reporting known refusals is a different matter from hiding unknown failures. The empty else branch for other view commands also stays quiet, since those commands may well be meant for another collector.

Two comments become false and have to move with the code. The one on TAG says that every log call checks at INFO level, and the one on liveViewModel promises UninitializedPropertyAccessException when composing too early. The latter should still mention that exception, because a direct read of the property from elsewhere behaves as before. The constructor keeps its parameters, which matters because the LiveBrowseAreaVMP_Factory class builds the instance through newInstance with the providers in their present order.

A test should pin down the throwing cases first, since they need no log inspection. Composing a common view model on a fresh instance should throw IllegalStateException with instantiateViewModel in its message, and a foreign VmpReference should throw ClassCastException with the received class name and leave the grid provider untouched. For the silent cases, a test that captures the log should recompose several times with a foreign view model and expect exactly one warning. It should also send ShowContextMenu under a context without an activity, expect one warning, and then check that a following HandleAction is still delivered.

@@ -126,14 +126,17 @@
 ) : BrowseAreaVMP {
 
     // The tag for every log line here; each log call first checks Logger.isLogEnabled for this tag
-    // at INFO level.
+    // at the level it writes: INFO for ordinary progress, WARN for something that could not be
+    // done.
     private val TAG = "LiveBrowseAreaVMP"
     // Holds the handler of the context menu opened last, so it stays referenced after the command
     // lambda returns; the dismiss callback given to ContextMenuActionHandler sets it back to null.
     private var contextMenuHandler: ContextMenuHandler? = null
 
-    // Assigned only in instantiateViewModel and replaced on each call; Render reads it directly,
-    // so composing before that call throws UninitializedPropertyAccessException.
+    // Assigned only in instantiateViewModel and replaced on each call; Render checks that it is
+    // set before drawing anything, so composing before that call throws an IllegalStateException
+    // that names the missing step. Any other early read of the property throws
+    // UninitializedPropertyAccessException.
     lateinit var liveViewModel: LiveViewModel
 
     // Unwraps the ContextWrapper chain through baseContext until it finds a FragmentActivity; for
@@ -150,6 +153,14 @@
         return null
     }
 
+    // Writes one warning for something this browse area was asked to do but could not: the outcome
+    // says what the user is missing, the reason says which precondition did not hold.
+    private fun logProblem(outcome: String, reason: String) {
+        if (Logger.isLogEnabled(TAG, Log.WARN)) {
+            Log.w(TAG, "$outcome: $reason")
+        }
+    }
+
     // Only writes a log line at INFO level when logging is enabled; it is the metrics callback
     // that Render hands to the featured rotator.
     private fun updateFrMetricsAnalytics() {
@@ -164,8 +175,24 @@
         viewModel: VM,
     ) {
         // For any other view model type nothing is drawn, since every later step needs the frVM,
-        // gridVM and successToLoadScreen of the common view model.
-        if (viewModel !is CommonBrowseAreaViewModel) return
+        // gridVM and successToLoadScreen of the common view model. The warning sits in an effect
+        // keyed on the view model, so it is written once and not on every recomposition.
+        if (viewModel !is CommonBrowseAreaViewModel) {
+            LaunchedEffect(viewModel) {
+                logProblem(
+                    outcome = "Live page not drawn",
+                    reason = "expected a CommonBrowseAreaViewModel but got ${viewModel.javaClass.name}",
+                )
+            }
+            return
+        }
+
+        // The common view model does not carry the LiveViewModel, so a missing one is caught here,
+        // before any of the view models is touched. This is an ordering mistake in the host, and
+        // drawing an empty page instead would hide it.
+        check(this@LiveBrowseAreaVMP::liveViewModel.isInitialized) {
+            "LiveBrowseAreaVMP.instantiateViewModel must run before Render: liveViewModel is not set"
+        }
 
         // Gives the rotator view model the current composition context again on each
         // recomposition.
@@ -324,6 +351,12 @@
                             referenceItemExecutorHelper = referenceItemExecutorHelper,
                             pvChannelDeeplinkFeature = pvChannelDeeplinkFeature,
                         )
+                    } else {
+                        // Commands are still collected below, since only the executor is missing.
+                        logProblem(
+                            outcome = "Reference item click executor not attached",
+                            reason = "LocalSceneNode is null",
+                        )
                     }
                     viewModel.gridVM.viewCommand
                         .flowWithLifecycle(lifecycleOwner, minActiveState = Lifecycle.State.RESUMED)
@@ -334,9 +367,15 @@
                                 }
                                 is ViewCommand.ShowContextMenu -> {
                                     // A context menu needs a FragmentActivity; if the context
-                                    // chain has none, the command is dropped.
+                                    // chain has none, the command is dropped with a warning.
                                     val activity = context.getActivity()
-                                    if (activity != null) {
+                                    if (activity == null) {
+                                        logProblem(
+                                            outcome = "Context menu not shown",
+                                            reason = "no FragmentActivity in the context chain of " +
+                                                context.javaClass.name,
+                                        )
+                                    } else {
                                         // The executor selector is built from the scene node that
                                         // was current when the effect started, and the callback
                                         // clears the stored handler when the action handler calls
@@ -385,9 +424,14 @@
         launcherContext: LauncherContext,
         data: NavigationModel.VmpReference,
     ): CommonBrowseAreaViewModel {
-        // The cast fails with ClassCastException for any reference other than a
-        // StandardBrowseReference.
-        val mbRef = data as NavigationModel.VmpReference.StandardBrowseReference
+        // Only a StandardBrowseReference is supported. Any other reference fails here with
+        // ClassCastException, before a view model is requested from a provider, and the message
+        // says who refused it and what was received.
+        val mbRef = data as? NavigationModel.VmpReference.StandardBrowseReference
+            ?: throw ClassCastException(
+                "LiveBrowseAreaVMP supports only a StandardBrowseReference as navigation data, " +
+                    "but got ${data.javaClass.name}",
+            )
         val gridVM = gridVMProvider.get()
         val sendPageState = PageState(
             ref = GridReference.MBReference(mbRef.gridReference),
